Every redirect from the client text API to TextComponents spells out its descriptor twice, once for the API method and once for the target, and repeats the API class names in every entry. The whole point of these mappings is that both sides share one descriptor so call sites need no stack changes. Nothing enforces that today. A typo in either copy would produce a redirect whose arguments or return type no longer match, and it would fail silently. Each entry should state its descriptor and its API class only once, so the two sides cannot drift apart.

Right now addMappings fills the map with eleven mappings.put calls. Each builds two MemberRef values by hand: the key from an API class name such as "dev/xdark/clientapi/text/Style", a method name and a descriptor, and the value from owner (the internal name of TextComponents), a possibly renamed method and the same descriptor typed again. The file's header and the method's javadoc both say the descriptor never changes. That promise is only kept because every long descriptor string happens to be copied correctly on both lines.

That duplication is the weakness. The descriptors are long and nearly alike, for example "(I[Ljava/lang/Object;)Ldev/xdark/clientapi/text/Style;" next to "([Ljava/lang/Object;)Ldev/xdark/clientapi/text/Style;". Editing one copy and not the other is an easy slip. It would quietly redirect a call to a method with a different stack shape, or to one that does not exist. The five API class names are also repeated literally across the entries.

I want a small private helper that takes the map, the target owner, the API owner, the API method name, the target method name and a single descriptor. It builds both MemberRef values from that one descriptor. Sharing the descriptor then holds by construction and no longer depends on care. I also pull the five API class internal names into private constants, so each entry reads as one short call. The renames stay visible at a glance: "create" to "newStyle", the two Style "of" overloads to "style", and the Object-array Text "of" to "text".

I could add a check that compares the two descriptors after the fact, but that keeps the duplication and only reacts to it. A helper that accepts one descriptor removes the possibility outright. I also thought about deriving descriptors from reflection on TextComponents. That would pull reflection into what is now a plain table, and it would tie the entries to overload resolution, which is exactly what the two Style "of" entries must keep explicit.

For example, take the Style.create entry. Today the key is MemberRef.of("dev/xdark/clientapi/text/Style", "create", "()Ldev/xdark/clientapi/text/Style;"). The value is MemberRef.of(owner, "newStyle", "()Ldev/xdark/clientapi/text/Style;"). With the helper, redirect(mappings, owner, STYLE, "create", "newStyle", "()Ldev/xdark/clientapi/text/Style;") builds exactly that pair, because STYLE holds the same string. The Text.of overload that takes a String becomes redirect(mappings, owner, TEXT, "of", "of", "(Ljava/lang/String;)Ldev/xdark/clientapi/text/Text;"). It gives the same key and value as before. The Object-array overload still lands on "text" with its own descriptor, so the two remain separate keys.

Edge cases are few. The helper still calls mappings.put with no other logic, so an existing entry is overwritten just as before. The map that passes itself in gets the same eleven pairs in the same order, and the public signature of addMappings is unchanged. The descriptors themselves still spell out the full API type names. I leave them as literals rather than building them from the constants, because string assembly would make them harder to compare against the bytecode. The header comment and the addMappings javadoc should now say that each descriptor is written once per entry, since that becomes the guarantee.

A test should fill a fresh HashMap through addMappings and pin down three things. It should hold exactly eleven entries. Every key should be mapped to a value whose owner is the TextComponents internal name. For each pair, the key and value descriptors should be equal, probably through whatever accessor MemberRef exposes. It should also check the renamed targets: both Style "of" keys go to "style" and stay distinct, Style "create" goes to "newStyle", and the Object-array Text "of" goes to "text" while the String overload keeps "of".

@@ -2,8 +2,9 @@
  * Fills a member map that points the static factories of the client text API at methods on
  * TextComponents. These cover Text, Style, ClickEvent, HoverEvent and TextJSON. Some names change
  * along the way: Style.create becomes newStyle, both Style.of overloads become style, and Text.of
- * taking an Object array becomes text. Every descriptor stays the same. That means a rewritten
- * call takes the same arguments from the stack and leaves the same type on it.
+ * taking an Object array becomes text. Every descriptor stays the same, and each entry writes it
+ * only once. That means a rewritten call takes the same arguments from the stack and leaves the
+ * same type on it.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 
 public final class TextMappings {
 
+	// Internal slash-form names of the client text API classes whose static factories are redirected.
+	private static final String TEXT = "dev/xdark/clientapi/text/Text";
+	private static final String STYLE = "dev/xdark/clientapi/text/Style";
+	private static final String CLICK_EVENT = "dev/xdark/clientapi/text/ClickEvent";
+	private static final String HOVER_EVENT = "dev/xdark/clientapi/text/HoverEvent";
+	private static final String TEXT_JSON = "dev/xdark/clientapi/text/TextJSON";
+
 	/**
 	 * Each entry sends a text API method to the TextComponents method with the same descriptor, so call
-	 * sites need no stack changes.
+	 * sites need no stack changes. The descriptor is written once per entry and shared by both sides.
 	 */
 	public static void addMappings(Map<MemberRef, MemberRef> mappings) {
 		// This is the internal slash-form name of TextComponents, and it is used as the owner of
@@ -22,34 +30,32 @@
 		// Text.of with a String keeps the name of on TextComponents, while the Object-array
 		// overload of Text.of further down maps to text. The two are told apart only by their
 		// descriptors.
-		mappings.put(MemberRef.of("dev/xdark/clientapi/text/Text", "of", "(Ljava/lang/String;)Ldev/xdark/clientapi/text/Text;"),
-				MemberRef.of(owner, "of", "(Ljava/lang/String;)Ldev/xdark/clientapi/text/Text;"));
-		mappings.put(MemberRef.of("dev/xdark/clientapi/text/Text", "keybinding", "(Ljava/lang/String;)Ldev/xdark/clientapi/text/TextKeybinding;"),
-				MemberRef.of(owner, "keybinding", "(Ljava/lang/String;)Ldev/xdark/clientapi/text/TextKeybinding;"));
-		mappings.put(MemberRef.of("dev/xdark/clientapi/text/Style", "create", "()Ldev/xdark/clientapi/text/Style;"),
-				MemberRef.of(owner, "newStyle", "()Ldev/xdark/clientapi/text/Style;"));
+		redirect(mappings, owner, TEXT, "of", "of", "(Ljava/lang/String;)Ldev/xdark/clientapi/text/Text;");
+		redirect(mappings, owner, TEXT, "keybinding", "keybinding", "(Ljava/lang/String;)Ldev/xdark/clientapi/text/TextKeybinding;");
+		redirect(mappings, owner, STYLE, "create", "newStyle", "()Ldev/xdark/clientapi/text/Style;");
 		// There are two Style.of overloads, one with a leading int and one without. Both go to
 		// style, each with its own descriptor, so the overload chosen at the call site is kept.
-		mappings.put(MemberRef.of("dev/xdark/clientapi/text/Style", "of", "(I[Ljava/lang/Object;)Ldev/xdark/clientapi/text/Style;"),
-				MemberRef.of(owner, "style", "(I[Ljava/lang/Object;)Ldev/xdark/clientapi/text/Style;"));
-		mappings.put(MemberRef.of("dev/xdark/clientapi/text/Style", "of", "([Ljava/lang/Object;)Ldev/xdark/clientapi/text/Style;"),
-				MemberRef.of(owner, "style", "([Ljava/lang/Object;)Ldev/xdark/clientapi/text/Style;"));
-		mappings.put(MemberRef.of("dev/xdark/clientapi/text/Text", "of", "([Ljava/lang/Object;)Ldev/xdark/clientapi/text/Text;"),
-				MemberRef.of(owner, "text", "([Ljava/lang/Object;)Ldev/xdark/clientapi/text/Text;"));
+		redirect(mappings, owner, STYLE, "of", "style", "(I[Ljava/lang/Object;)Ldev/xdark/clientapi/text/Style;");
+		redirect(mappings, owner, STYLE, "of", "style", "([Ljava/lang/Object;)Ldev/xdark/clientapi/text/Style;");
+		redirect(mappings, owner, TEXT, "of", "text", "([Ljava/lang/Object;)Ldev/xdark/clientapi/text/Text;");
 		// The click and hover events each take their action enum first, then a String or a Text
 		// respectively.
-		mappings.put(MemberRef.of("dev/xdark/clientapi/text/ClickEvent", "of", "(Ldev/xdark/clientapi/text/ClickEvent$Action;Ljava/lang/String;)Ldev/xdark/clientapi/text/ClickEvent;"),
-				MemberRef.of(owner, "clickEvent", "(Ldev/xdark/clientapi/text/ClickEvent$Action;Ljava/lang/String;)Ldev/xdark/clientapi/text/ClickEvent;"));
-		mappings.put(MemberRef.of("dev/xdark/clientapi/text/HoverEvent", "of", "(Ldev/xdark/clientapi/text/HoverEvent$Action;Ldev/xdark/clientapi/text/Text;)Ldev/xdark/clientapi/text/HoverEvent;"),
-				MemberRef.of(owner, "hoverEvent", "(Ldev/xdark/clientapi/text/HoverEvent$Action;Ldev/xdark/clientapi/text/Text;)Ldev/xdark/clientapi/text/HoverEvent;"));
+		redirect(mappings, owner, CLICK_EVENT, "of", "clickEvent", "(Ldev/xdark/clientapi/text/ClickEvent$Action;Ljava/lang/String;)Ldev/xdark/clientapi/text/ClickEvent;");
+		redirect(mappings, owner, HOVER_EVENT, "of", "hoverEvent", "(Ldev/xdark/clientapi/text/HoverEvent$Action;Ldev/xdark/clientapi/text/Text;)Ldev/xdark/clientapi/text/HoverEvent;");
 		// All three TextJSON conversions go to TextComponents methods of the same name, each
 		// keeping its String or Text signature.
-		mappings.put(MemberRef.of("dev/xdark/clientapi/text/TextJSON", "textToJson", "(Ldev/xdark/clientapi/text/Text;)Ljava/lang/String;"),
-				MemberRef.of(owner, "textToJson", "(Ldev/xdark/clientapi/text/Text;)Ljava/lang/String;"));
-		mappings.put(MemberRef.of("dev/xdark/clientapi/text/TextJSON", "jsonToText", "(Ljava/lang/String;)Ldev/xdark/clientapi/text/Text;"),
-				MemberRef.of(owner, "jsonToText", "(Ljava/lang/String;)Ldev/xdark/clientapi/text/Text;"));
-		mappings.put(MemberRef.of("dev/xdark/clientapi/text/TextJSON", "fromJsonLenient", "(Ljava/lang/String;)Ldev/xdark/clientapi/text/Text;"),
-				MemberRef.of(owner, "fromJsonLenient", "(Ljava/lang/String;)Ldev/xdark/clientapi/text/Text;"));
+		redirect(mappings, owner, TEXT_JSON, "textToJson", "textToJson", "(Ldev/xdark/clientapi/text/Text;)Ljava/lang/String;");
+		redirect(mappings, owner, TEXT_JSON, "jsonToText", "jsonToText", "(Ljava/lang/String;)Ldev/xdark/clientapi/text/Text;");
+		redirect(mappings, owner, TEXT_JSON, "fromJsonLenient", "fromJsonLenient", "(Ljava/lang/String;)Ldev/xdark/clientapi/text/Text;");
+	}
+
+	/**
+	 * Maps apiName on apiOwner to targetName on owner. The single descriptor is used for both
+	 * sides, so a redirect can never change the arguments taken or the type returned.
+	 */
+	private static void redirect(Map<MemberRef, MemberRef> mappings, String owner, String apiOwner, String apiName,
+			String targetName, String descriptor) {
+		mappings.put(MemberRef.of(apiOwner, apiName, descriptor), MemberRef.of(owner, targetName, descriptor));
 	}
 
 	/**
